On the order detail screen, a buyer who has paid the deposit sees how long is left to pay the balance. That time is worked out once, when the order is bound, and never moves again. Someone who leaves the screen open keeps reading the old figure, even after the payment window has closed. The remaining time should run down live while the screen is shown. When it reaches zero, the section should change by itself to the existing overtime presentation, without the clock icon. Binding the same order data again must not give time back.

The deposit-paid state is the only one in this section that depends on the clock on the wall. In showDepositPaid the value of pay_remain_seconds is read with optLong, passed to DisplayFormatUtil.formatLeftPayTipHtml, and the result is put into tvBottomInfoLeft. That happens once per bindData call. Nothing afterwards touches the text, so the tip is correct at the moment of binding and a little more wrong with every second that follows.

Take an order bound with pay_remain_seconds of 90. The present lines format 90 and stop there. After a minute the buyer still reads the tip for 90 seconds, and after two minutes the tip still promises 90 seconds although the window has closed. The clock icon beside it is still visible too, because showDepositPaid turns it on and nothing turns it off until another bind. For a deadline with money attached, that is the wrong thing to leave on screen.

What I want instead is that the same order shows the tip for 30 seconds after a minute, and at 90 seconds becomes the overtime view. The wording for a given number of seconds stays with DisplayFormatUtil, since I only hand it a fresher number. If its wording turns out to be coarser than a second, some refreshes simply set equal text again, which is harmless.

The simplest approach would be a counter that loses one on each tick. I do not trust that: delayed messages arrive late, and they stop arriving while the device sleeps. Storing a deadline against SystemClock.elapsedRealtime and computing the remainder on each refresh avoids both problems, because that clock includes sleep and is not moved when the user changes the time of day. Late ticks then cannot accumulate into drift.

The platform's CountDownTimer is the other obvious candidate. It would need to be created again each time the view comes back, and I would have to keep a deadline beside it anyway to know what to restart it with. A Handler on the main looper with one Runnable is smaller in practice, and a single refreshPayCountdown method can serve the first display, every tick and the return of the view.

Lifetime is the part that needs most care. The order detail activity builds this helper with itself and calls bindData; it has no call for shutting the helper down, and I do not want to require one. So the helper watches tvBottomInfoLeft through an attach listener. On detach the pending task is removed, which is what happens when the activity's window goes away, so the message queue does not keep hold of a finished screen.

Binding may also happen before the view is attached, for example early in the life of the activity. In that case refreshPayCountdown writes the tip but schedules nothing, and the attach callback starts the ticking. The same check covers a bind that arrives after the window is gone: the text is set on a dead view and no task is queued. I test getWindowToken for null because it answers the question on every platform level. An activity that is merely stopped keeps ticking, at the cost of one text update a second, which I accept.

Rounding decides whether the last second looks right. I round the remaining milliseconds up, so 4999 milliseconds still reads as 5 seconds and the tip does not fall to 4 the moment it is first drawn. The delay to the next refresh is the time until the rounded number changes: 5000 remaining gives a delay of 1000, and 3995 remaining shows 4 and gives 995. Zero is never formatted by a running countdown, because at that point the overtime branch takes over.

At expiry I reuse showOvertime instead of inventing another message. It already sets the deposit label and amount and the pay_overtime text, in colorPrimary. The one thing it does not deal with is the icon, because bindData hides ivClock before choosing a state. Reaching it from the countdown breaks that assumption, so showOvertime now hides the icon itself. On the ordinary path that repeats what is already the case and changes nothing.

Expiry on the device says nothing about a refund. The screen has only the data it was bound with, and that data still describes a deposit-paid order. Showing the plain overtime view is therefore the honest choice: the time has passed and the balance is unpaid. If a refund has been made, the next bind with fresh data reports it. I also do not trigger a reload from here, since this class only displays what it is handed.

Rebinding needs two rules. First, any bind that gets past the order id must stop the running countdown, or an old order's tick could overwrite a finished or hidden section. I put the stop directly after getString, not before it. When orderid_to_epay is missing, the exception leaves the previous section on screen, and a countdown that belongs to that section should go on running along with it.

Second, pay_remain_seconds is relative to when the data was obtained, so binding the same object twice must not restart the window. With 90 seconds bound and the same JSON bound again 60 seconds later, a naive start would show 90 once more. Keeping countdownInfoJson and comparing by identity preserves the first deadline, so the second bind shows 30. After expiry the same object goes straight to overtime. A newly parsed response is a different object and gets its own deadline, which is right because its figure is new.

A value of zero or below, including an absent key, stays as it is today: the tip is formatted once from that number and the clock icon is shown. I considered treating it as overtime, but an absent key also reads as 0, and the status still says deposit paid. Turning missing data into a claim that the buyer is late would be worse than the present static tip. Only a window that was actually seen running is allowed to expire on screen.

Tests should control elapsedRealtime and the main looper. They should pin down that 90 seconds becomes 30 after a minute, that reaching the deadline shows pay_overtime with the icon gone, and that a second bind of the same object does not extend the deadline. They should also check that a bind to another state leaves no pending tick, that detaching stops the task and attaching again shows the correct remainder, and that a value of 0 keeps the static tip. The constructor and bindData keep their signatures, so the activity needs no change.

@@ -4,11 +4,16 @@
  * wires the "check detail" button. bindData stores the order id and JSON, then either hides the
  * whole section or picks one show method by instalment_status. Each show method sets labels, fen
  * amounts formatted as yuan, and the bottom tip text and colour. bindData must run before the
- * detail button is tapped, because the click handler reads what it stored.
+ * detail button is tapped, because the click handler reads what it stored. In the deposit-paid
+ * state the remaining payment time counts down live while the tip view is attached to its window,
+ * and the section switches to the overtime view once that time has run out.
  */
 package com.netease.cbg.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,22 @@
     private String epayOrderId;
     private JSONObject detailJson;
 
+    //尾款支付倒计时
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayCountdown();
+        }
+    };
+    // The instalment_info the current deadline was computed from. It is kept after the countdown
+    // stops, so that binding the same object again does not extend the deadline.
+    private JSONObject countdownInfoJson;
+    // Measured on SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+    private long payDeadlineMillis;
+    private boolean isPayCountingDown;
+
     public InstalmentInfoHelper(Activity activity, GameContext productFactory) {
         this.activity = activity;
         this.productFactory = productFactory;
@@ -61,6 +82,21 @@
         tvMidInfoRight = activity.findViewById(R.id.tv_mid_info_right);
         tvBottomInfoLeft = activity.findViewById(R.id.tv_bottom_info_left);
         ivClock = activity.findViewById(R.id.iv_clock);
+        // The countdown follows the tip view: no task stays queued once the window is gone, and a
+        // countdown bound before the view was attached starts ticking here.
+        tvBottomInfoLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isPayCountingDown) {
+                    refreshPayCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(payCountdownTask);
+            }
+        });
         activity.<TextView>findViewById(R.id.tv_check_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +112,12 @@
         try {
             this.detailJson = detailJson;
             // getString throws when orderid_to_epay is missing. The catch at the end then skips
-            // every step below, leaving the section's visibility and texts as they were.
+            // every step below, leaving the section as it was, including a countdown that is
+            // still running for it.
             epayOrderId = detailJson.getString("orderid_to_epay");
+            // From here on the section belongs to the new data, so an earlier countdown must not
+            // write into it any more.
+            stopPayCountdown();
             JSONObject instalmentInfoJson = detailJson.optJSONObject("instalment_info");
             // A null or empty instalment_info hides the whole container, and no amounts are
             // touched.
@@ -130,7 +170,7 @@
     }
 
     /**
-     * 展示已付订金、待付尾款及剩余付款时间
+     * 展示已付订金、待付尾款及剩余付款时间，剩余时间实时倒计时，归零后切换为超时未付款
      */
     private void showDepositPaid(JSONObject instalmentInfoJson) {
         int remainPaymentFen = instalmentInfoJson.optInt("left_amount_fen");
@@ -139,12 +179,72 @@
         tvDepositMoney.setText("¥" + StringUtils.formatCents(depositFen));
         tvMidInfoLeft.setText("待付尾款");
         tvMidInfoRight.setText("¥" + StringUtils.formatCents(remainPaymentFen));
-        // pay_remain_seconds defaults to 0 when absent; the tip's wording and markup come from
-        // DisplayFormatUtil.
-        CharSequence tipHtml = DisplayFormatUtil.formatLeftPayTipHtml(instalmentInfoJson.optLong("pay_remain_seconds"));
-        tvBottomInfoLeft.setText(tipHtml);
         tvBottomInfoLeft.setTextColor(CbgSkinUtil.instance.getColor(activity, R.color.textColor));
         ivClock.setVisibility(View.VISIBLE);
+        // Must come last: a deadline that has already passed replaces the views set above with
+        // the overtime view.
+        startPayCountdown(instalmentInfoJson);
+    }
+
+    /**
+     * 开始尾款支付倒计时
+     */
+    private void startPayCountdown(JSONObject instalmentInfoJson) {
+        // pay_remain_seconds defaults to 0 when absent. Without a positive value there is nothing
+        // to count down, so the tip is shown once and stays as it is.
+        long remainSeconds = instalmentInfoJson.optLong("pay_remain_seconds");
+        if (remainSeconds <= 0) {
+            showLeftPayTip(remainSeconds);
+            return;
+        }
+        // The seconds are relative to the moment the data was first bound. Binding the same object
+        // again keeps the deadline; only new data sets a new one.
+        if (instalmentInfoJson != countdownInfoJson) {
+            countdownInfoJson = instalmentInfoJson;
+            payDeadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * MILLIS_PER_SECOND;
+        }
+        isPayCountingDown = true;
+        refreshPayCountdown();
+    }
+
+    /**
+     * 停止倒计时，不改动界面
+     */
+    private void stopPayCountdown() {
+        isPayCountingDown = false;
+        countdownHandler.removeCallbacks(payCountdownTask);
+    }
+
+    /**
+     * 按截止时间刷新剩余付款时间，到期后切换为超时未付款
+     */
+    private void refreshPayCountdown() {
+        countdownHandler.removeCallbacks(payCountdownTask);
+        long remainMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            stopPayCountdown();
+            // The bound data cannot tell whether a refund follows, so the plain overtime view is
+            // shown until fresh data is bound.
+            showOvertime(countdownInfoJson);
+            return;
+        }
+        // Rounded up, so a started second still counts and 0 is never shown by a running countdown.
+        showLeftPayTip((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // A null window token means the view is not attached; the attach listener resumes then.
+        if (tvBottomInfoLeft.getWindowToken() != null) {
+            // Wait exactly until the rounded value changes, so late ticks do not add up.
+            long delayMillis = (remainMillis - 1) % MILLIS_PER_SECOND + 1;
+            countdownHandler.postDelayed(payCountdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * 展示剩余付款时间提示
+     */
+    private void showLeftPayTip(long remainSeconds) {
+        // The tip's wording and markup come from DisplayFormatUtil.
+        CharSequence tipHtml = DisplayFormatUtil.formatLeftPayTipHtml(remainSeconds);
+        tvBottomInfoLeft.setText(tipHtml);
     }
 
     /**
@@ -160,11 +260,15 @@
 
     /**
      * 超时未付款：展示已付订金和未付金额
+     * 除接口返回超时状态外，倒计时归零时也会调用
      */
     private void showOvertime(JSONObject instalmentInfoJson) {
         int depositFen = instalmentInfoJson.optInt("deposit_amount_fen");
         tvDepositLabel.setText("已付订金");
         tvDepositMoney.setText("¥" + StringUtils.formatCents(depositFen));
+        // bindData has already hidden the clock, but an expired countdown arrives here with the
+        // icon still showing.
+        ivClock.setVisibility(View.GONE);
         tvBottomInfoLeft.setText(activity.getString(R.string.pay_overtime));
         // Overtime, refund and problem states colour the tip with colorPrimary, while deposit-paid
         // and finished states use textColor.
